The use-car approval multi-select screen repeats the same conversion of its shared data manager to the deposit type wherever it loads, approves or deletes reservations. The null-checked adapter refresh is also written out twice, once in each list-loading method. The noise hides which manager call each branch makes, and any future change to either step has to be repeated by hand.

Please tidy this so that each step is stated once and the loading, approving and deleting code reads plainly. Behaviour must stay exactly as it is: same lists, same order of calls, same messages, same handling of a missing adapter.

The screen keeps its manager in viewDataMgr, and the methods that need a deposit-specific operation cast it to UseCarDepositDataMgr on the spot. I count seven such casts: three in the switch of getShowData, one in loadData, one in doApproves and two in the confirmation callback of doDelete. Most of them are wrapped over two lines, so the part that differs, such as getUnReadListMultiChoose or getUntreatListMultiChoose, sits on a continuation line under identical text.

The second repetition is what follows a load. Both getShowData and loadData end with the same block: if dataListAdapter is not null, it receives dataList through changeDataList. The guard matters, because a load that runs before the adapter exists must still fill dataList without failing. Two copies of it can drift apart, and then one way of loading would tolerate a missing adapter while the other would not.

I want one private method that returns the manager as UseCarDepositDataMgr, and one that does the guarded refresh. The obvious alternative for the first is a field of the specific type, filled in initViewDataMgr. I decide against it because viewDataMgr is assigned there and getShowData calls that method every time, so a second reference would have to be kept in step with the first. Casting on each call always follows the current value, which is what the code does today.

For the refresh I considered a method that takes the freshly loaded list, assigns it and updates the adapter. That would make me settle a parameter type for lists coming from several manager methods. It also fits getShowData badly, since the default branch assigns nothing and still goes on to the refresh. A method without parameters that works on the dataList field keeps each assignment where it is and avoids both problems.

Take listDateType equal to DATA_TYPE_TREATED with the adapter already created. Under the present lines the manager is rebuilt, dataList becomes the result of getTreatedList, and changeDataList gets that list. With depositDataMgr and showDeposits the same three things happen in the same order. With an unknown type, dataList keeps its old value and that old list is handed to the adapter, before and after. If dataListAdapter is null in loadData, dataList still takes the result of getOrgDatalist and the adapter step is skipped, again in both forms.

The delete callback needs a little care. It calls doDelete on the manager, shows the toast when the result is false, then fetches the treated list and calls changeDataList with no null check. I shorten only the two manager calls there and leave the direct adapter call alone. Sending it through the guarded method would look tidier, but it would turn a failure on a null adapter into silence, and that is a change of behaviour nobody asked for. The callback is an anonymous class inside the activity, so it can call the private method without any qualification.

In doApproves only the manager call changes. The insertOperation line before it stays, along with its text, so the operation is still recorded before the approval is passed on. Both new methods are private, so the class offers nothing new to the outside. The ordinary list screen starts this activity through an Intent built from its class, and an existing test passes the class to a batch check; neither depends on how the manager is reached internally.

A test should pin down the parts most easily broken by such a tidy-up. Each of the three known list types should ask the manager for its own list, and an unknown type should leave dataList as it was. Loading with no adapter should fill the list without an exception. Confirming a delete should call doDelete with the full list and then show the treated list, whether the result was true or false. No expected value in such tests should differ between the present code and the tidied one.

@@ -55,33 +55,25 @@
 		initViewDataMgr();
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			dataList = ((UseCarDepositDataMgr) viewDataMgr)
-					.getUnReadListMultiChoose();
+			dataList = depositDataMgr().getUnReadListMultiChoose();
 			break;
 		case DATA_TYPE_TREATED:
-			dataList = ((UseCarDepositDataMgr) viewDataMgr)
-					.getTreatedList();
+			dataList = depositDataMgr().getTreatedList();
 			break;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((UseCarDepositDataMgr) viewDataMgr)
-					.getUntreatListMultiChoose();
+			dataList = depositDataMgr().getUntreatListMultiChoose();
 			break;
 		default:
 			break;
 		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		showDeposits();
 
 	}
 	
 	@Override
 	public void loadData() {
-		dataList = ((UseCarDepositDataMgr) viewDataMgr)
-				.getOrgDatalist();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		dataList = depositDataMgr().getOrgDatalist();
+		showDeposits();
 	}
 	/**
 	 * Reads UseCarDepositDetailActivity.approvalFlag, the detail screen's static field.
@@ -102,6 +94,22 @@
 		Log.v("initViewDataMgr", "初始化数据管理类");
 		viewDataMgr = UseCarDepositDataMgr.initDataMgr(this,purHandler);
 	}
+
+	/**
+	 * Casts on every call, because initViewDataMgr replaces viewDataMgr.
+	 */
+	private UseCarDepositDataMgr depositDataMgr() {
+		return (UseCarDepositDataMgr) viewDataMgr;
+	}
+
+	/**
+	 * Hands dataList to the adapter; does nothing while there is no adapter yet.
+	 */
+	private void showDeposits() {
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
+	}
 	/**
 	 * The operation is logged before the whole dataList is passed to the manager for approval.
 	 */
@@ -109,7 +117,7 @@
 	protected void doApproves() {
 		if (hasSelectedItem()) {
 			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准",	"");
-			((UseCarDepositDataMgr) viewDataMgr).doApproves(dataList);
+			depositDataMgr().doApproves(dataList);
 			} else {
 			MyToast.showToast(this, getResources().getString(
 					R.string.pleaseselect));
@@ -181,14 +189,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 批量删除
-					boolean result = ((UseCarDepositDataMgr) viewDataMgr)
-					.doDelete(dataList);
+					boolean result = depositDataMgr().doDelete(dataList);
 					if(!result){
 						MyToast.showToast(UseCarDepositMultiChooseListActivity.this, getResources().getString(
 								R.string.selected_item_is_deleteable));
 					}
-					dataList = ((UseCarDepositDataMgr) viewDataMgr)
-										.getTreatedList();
+					dataList = depositDataMgr().getTreatedList();
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
